On the game-over screen, a button press is tested against the pointer position stored by the previous update, not against where the finger was lifted. A quick tap can hit nothing, or hit the wrong button. The release position should decide which button was pressed.

Right now update unprojects Gdx.input.getX()/getY() into touchPoint every frame. touchUp ignores its own screenX and screenY and calls checkBounds, which reads touchPoint. libGDX probably delivers queued input events before the frame's render and update. If so, touchUp runs before this frame's update, and touchPoint still holds whatever the pointer was one frame earlier. That can be a different spot when a tap goes down and up within one frame. It can also be a leftover position from the previous screen. On the very first frame touchPoint is still the zero vector.

The fix is to unproject the release coordinates that touchUp already receives, and test those. Sampling the pointer inside update adds nothing once the hit test has exact coordinates, so I stop doing that. I could keep the per-frame sampling and also overwrite touchPoint in touchUp, but then touchPoint would have two writers and a comment that is only half true. Having one writer, at the moment of release, is simpler and matches the comment that presses count on release. The camera is updated in both update and render, so its matrices are current when touchUp runs.

Nothing else has to change. checkBounds still reads touchPoint and tests the rectangles in the same order. setBounds still rebuilds the rectangles in update. The back key path does not use touchPoint. The Game_Over state check stays in front of the hit test, so touches released while the state is different are still ignored and do not touch touchPoint. A test should send a touchUp at a screen point inside one button's rectangle, with no prior pointer movement, and expect the matching screen switch.

For example, take POS_X and POS_Y at 0. The last sampled pointer is at world (2, 15), and the user taps the replay button and releases at world (7, 4). Today the test uses (2, 15): no rectangle contains it, and nothing happens. With the change it uses (7, 4). replayRect spans x 5 to 9 and y 2 to 6, so the replay screen opens. A release at world (16, 4) now lands in levelRect, which spans x 14 to 18, no matter where the pointer was sampled last frame.

@@ -70,9 +70,6 @@
 	@Override
 	public void update(float deltaTime) {
 		camera.update();
-		// touchPoint holds this frame's pointer in world units; checkBounds reads it instead of
-		// touchUp's screen coordinates.
-		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		setBounds();
 	}
 
@@ -199,6 +196,9 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Button presses count only while Game_State is Game_Over, and only when the touch is released.
 		if (GAME_FINAL.Game_State == GAME_FINAL.Game_Over) {
+			// touchPoint is set from the release position itself, in world units, so checkBounds
+			// tests where the finger lifted rather than a pointer sampled on an earlier frame.
+			camera.unproject(touchPoint.set(screenX, screenY, 0));
 			checkBounds();
 		}
 		return false;
